The province and city picker can leave the form in an inconsistent state. Tapping a province only to look at its cities, then closing the popup, changes the province that gets sent, while the city stays the one from the old province. The query then goes out with a mismatched pair. Reopening the popup also shows the browsed province highlighted rather than the province of the chosen city. If the starting city is not in the city database, the screen fails on startup instead of asking the user to choose a city.

The province sent should always be the province of the selected city. Browsing should only change what the popup shows. Picking a city should complete the choice, and an unknown starting city should lead to the existing "choose a city" prompt.

Today the popup keeps a single idea of "the province": `value` for the highlight and `province_city_text` for what is sent. Both are overwritten as soon as a province row is clicked. The city, `selected_city`, only changes when a city row is clicked. These are separate gestures, so the two halves of the region can drift apart. Nothing in the city handler writes the province, and nothing in the province handler checks whether a city of that province was ever chosen.

Take a starting city of 上海. The startup lookup gives `province_city_text` = "上海" and `value` = 1. The user opens the popup, taps 江苏 (index 18) to see what is there, and closes it with the back row. `province_city_text` is now "江苏", while `selected_city` and the label still say 上海. `sendInfo` then posts a Msg with province "江苏" and city "上海". Reopening the popup shows 江苏 highlighted with its city list, and no check mark anywhere, even though 上海 is still the selected city.

The second weakness is the startup lookup. It calls `moveToFirst` and reads the province column without looking at the result. When `car_city` is not in the city column, the cursor has no row, and reading the province throws. The comment on the empty-city check in `sendInfo` says that check fires when the starting constant was empty. But an empty `car_city` matches no row, so the activity never gets far enough for that check to matter. The dialog is effectively unreachable today.

My fix separates browsing from committing. `value` stays the browsed index that `privince_adapter` colours. A new `selected_value` holds the index of the province that `selected_city` belongs to. `province_city_text` is no longer written by the province click. It is written only when a city is picked, together with `selected_value`, so the province sent is always the one the chosen city came from. The province click just moves the highlight and reloads the city list.

The alternative the code suggests is to keep writing `province_city_text` on province clicks and validate the pair in `sendInfo`, re-querying the database for the selected city's province. That keeps the wrong value around and patches it at the end. The popup would still reopen on a browsed province with no check mark. Committing both halves at the same moment is simpler and matches how the user thinks about the choice.

Reopening needs its own path, because the popup is shown directly from `onClick`. I move that into a small method that first compares `value` with `selected_value`. If they differ, it restores the highlight, notifies the province adapter and reloads that province's cities before showing the popup. It also calls `setSelection` so the committed province is scrolled into view, as the startup path already does. To do this outside `initSelCityPopuview`, the province list and its adapter become fields instead of locals.

The city loading currently lives inside the province click handler. Reopening needs it too, so I pull it into a method that takes a province index. It clears `list_city`, fills it from the cursor with `moveToNext`, closes the cursor and notifies `city_adapter`. It stays called after `initCityList`, so `city_adapter` exists by then. The comment about that ordering now refers to the new method. The simulated `performItemClick` at startup still goes through the click listener, so it still replaces the placeholder row with the real list for the starting province.

Picking a city now does four things: it updates the label and `selected_city`, commits `selected_value` and `province_city_text` from the browsed `value`, refreshes the check mark, and dismisses the popup. The dismissal is a visible change. Without it, a pick followed by more browsing would leave the popup in the browsed state again, and the pick would feel unfinished. The back row still closes the popup without choosing anything, and after that the next opening restores the committed province.

The check mark in `city_adapter` compares by name only. After this change, a city in a browsed province that happens to share the selected city's name would be marked as selected. I tighten the condition so a row is marked only while the browsed province is the committed one and the name matches. I update the class comment to say so.

For an unknown starting city, the lookup branches on `moveToFirst`. With no row, `province_city_text` stays null and `selected_city` becomes empty, which is exactly what the existing check in `sendInfo` tests for. The loop that finds the province index then matches nothing, `value` stays 0, and `selected_value` is set from it. The popup opens on 北京 with its cities and no check mark. `sendInfo` shows "请选择城市！" until a city is picked, and a pick also fills `province_city_text`. The `Log.e` of `province_city_text` is only reached after the empty-city check, so it never sees null. I rewrite the comment on that check to describe the real case.

With a known starting city, nothing changes at startup. With 上海, the lookup still gives "上海", `value` and `selected_value` are both 1, the list holds Shanghai's cities, and 上海 carries the check mark. In the earlier scenario, tapping 江苏 and backing out now leaves `province_city_text` at "上海". The Msg carries ("上海", "上海", ...), and reopening shows 上海 highlighted again. Tapping 江苏 and then 南京 sets `selected_value` to 18 and `province_city_text` to "江苏", closes the popup, and the Msg carries ("江苏", "南京", ...).

Nothing outside the popup changes. The plate prefix grid, the Msg constructor arguments and their order, the validation toasts and the `OnAdapterCallback` interface stay as they are. The prefix adapter only depends on `OnAdapterCallback`, and the fragment only starts the activity by class, so neither is affected. The label still shows `car_city` at startup even when that city is unknown. It is the starting value the user sees, and the prompt in `sendInfo` covers sending.

A test should open the form, tap a different province without picking a city, close the popup and submit valid plate, engine and VIN values. The posted Msg should carry the starting province and city. A second case should tap a province and then one of its cities. It should check that the popup closes, the label changes, and the Msg carries the new province together with the new city. Reopening after a browse-only visit should highlight the committed province. A starting city missing from the table should give the choose-a-city dialog on submit rather than failing at startup.

@@ -81,8 +81,8 @@
      */
     private OnAdapterCallback callback;
     /**
-     * City picked in the popup; it starts as constant.selectedCity and is what sendInfo sends and
-     * what city_adapter marks.
+     * City picked in the popup; it starts as constant.selectedCity, or empty when the startup
+     * lookup finds no such city, and is what sendInfo sends and what city_adapter marks.
      */
     private String selected_city = constant.selectedCity;
     /**
@@ -91,10 +91,17 @@
     private String car_city = constant.selectedCity;
     private String id = "";
     /**
-     * Index into province of the highlighted province; set by the startup lookup and by province
-     * clicks, and read by privince_adapter to colour that row.
+     * Index into province of the highlighted (browsed) province; set by the startup lookup, by
+     * province clicks and by reopening the popup, and read by privince_adapter to colour that row.
      */
     private int value;
+    /**
+     * Index into province of the province that selected_city belongs to; it only changes when a
+     * city is picked, so browsing provinces without picking a city leaves it alone.
+     */
+    private int selected_value;
+    private ListView province_list;
+    private privince_adapter province_adapter;
     /**
      * Initially selected prefix handed to the grid adapter.
      */
@@ -103,8 +110,9 @@
     private EditText enginer_number_btn;
     private EditText Vehicle_num_btn;
     /**
-     * Province name sent in the Msg; first read from the database for car_city, then replaced
-     * whenever a province is clicked.
+     * Province name sent in the Msg; it always names the province of selected_city. It is first
+     * read from the database for car_city (null when car_city is not found), then replaced only
+     * when a city is picked.
      */
     private String province_city_text;
     private KeyboardLayout keyboardLayout;
@@ -254,12 +262,17 @@
         // Kept open in db for the activity's lifetime because province clicks query it later;
         // onDestroy closes it.
         db = SQLiteDatabase.openDatabase("/data/data/" + packageName + "/databases/ChinaCity.db", null, SQLiteDatabase.OPEN_READWRITE);
-        // Precondition: car_city must appear in the city column, because the first row's province
-        // is read without checking the row count.
+        // Looks up the province of car_city. When car_city is not in the city column there is no
+        // row to read, so nothing counts as selected and sendInfo asks for a city instead of
+        // sending one without a province.
         Cursor cursor = db.rawQuery("select * from china_city_code where city=?", new String[]{car_city});
         Log.e("```````", cursor.getCount() + "```````");
-        cursor.moveToFirst();
-        province_city_text = cursor.getString(cursor.getColumnIndex("province"));
+        if (cursor.moveToFirst()) {
+            province_city_text = cursor.getString(cursor.getColumnIndex("province"));
+        } else {
+            province_city_text = null;
+            selected_city = "";
+        }
         cursor.close();
         // Finds the index of that province; e.g. "上海" gives value 1. If no name matches, value
         // keeps its default of 0, highlighting 北京.
@@ -268,37 +281,28 @@
                 value = i;
             }
         }
-        ListView listview = (ListView) popu_selCityView.findViewById(R.id.usecar_province_list);
-        final privince_adapter province_adapter = new privince_adapter();
-        listview.setAdapter(province_adapter);
-        // Must run before the province click below, because that handler calls
+        selected_value = value;
+        province_list = (ListView) popu_selCityView.findViewById(R.id.usecar_province_list);
+        province_adapter = new privince_adapter();
+        province_list.setAdapter(province_adapter);
+        // Must run before the province click below, because loadCities calls
         // city_adapter.notifyDataSetChanged and city_adapter is created here.
         initCityList();
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        province_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Storing the index first lets notifyDataSetChanged move the highlight to this row
-                // in privince_adapter.
+                // Only browses: the highlight and the city list follow the clicked row, while
+                // province_city_text and selected_value wait until a city of it is picked.
                 value = position;
-                province_city_text = province[value];
                 province_adapter.notifyDataSetChanged();
-                // Every city of the clicked province replaces the old list; the cursor starts
-                // before the first row, so moveToNext visits each row once.
-                Cursor cursor = db.rawQuery("select * from china_city_code where province=?", new String[]{province[position]});
-                list_city.clear();
-                while (cursor.moveToNext()) {
-                    String city = cursor.getString(cursor.getColumnIndex("city"));
-                    list_city.add(city);
-                }
-                cursor.close();
-                city_adapter.notifyDataSetChanged();
+                loadCities(position);
             }
         });
         // Simulates a click on the starting province so the city list is loaded and the row
         // highlighted before the popup is first shown; this replaces the placeholder entry added
         // in initCityList.
-        listview.performItemClick(listview.getChildAt(value), value, listview.getItemIdAtPosition(value));
-        listview.setSelection(value);
+        province_list.performItemClick(province_list.getChildAt(value), value, province_list.getItemIdAtPosition(value));
+        province_list.setSelection(value);
         popu_selCity.setAnimationStyle(R.style.mypopwindow_anim_style);
     }
 
@@ -341,6 +345,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces list_city with every city of province[index]; the cursor starts before the first
+     * row, so moveToNext visits each row once.
+     */
+    private void loadCities(int index) {
+        Cursor cursor = db.rawQuery("select * from china_city_code where province=?", new String[]{province[index]});
+        list_city.clear();
+        while (cursor.moveToNext()) {
+            String city = cursor.getString(cursor.getColumnIndex("city"));
+            list_city.add(city);
+        }
+        cursor.close();
+        city_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the popup on the province of the selected city, so a province that was only browsed
+     * last time does not stay highlighted after the popup was closed without picking a city.
+     */
+    private void showSelCityPopu() {
+        if (value != selected_value) {
+            value = selected_value;
+            province_adapter.notifyDataSetChanged();
+            loadCities(value);
+        }
+        province_list.setSelection(value);
+        popu_selCity.showAtLocation((View) findViewById(R.id.setActivity_view), Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     private void initCityList() {
@@ -354,11 +387,15 @@
         listview_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Updates both the label and selected_city, then refreshes so the check mark moves
-                // to the tapped row; this handler does not dismiss the popup.
+                // Commits the city together with the browsed province, so the province sent is
+                // always the one this city belongs to, then refreshes the check mark and closes
+                // the popup.
                 usecar_city.setText(list_city.get(position));
                 selected_city = list_city.get(position);
+                selected_value = value;
+                province_city_text = province[value];
                 city_adapter.notifyDataSetChanged();
+                popu_selCity.dismiss();
             }
         });
     }
@@ -373,8 +410,9 @@
                 overridePendingTransition(R.anim.no_anim, R.anim.close);
                 break;
             case R.id.usecar_popu_city:
-                // Shows the province and city popup anchored to the root view.
-                popu_selCity.showAtLocation((View) findViewById(R.id.setActivity_view), Gravity.CENTER_HORIZONTAL, 0, 0);
+                // Shows the province and city popup anchored to the root view, reset to the
+                // province of the selected city.
+                showSelCityPopu();
                 break;
             case R.id.usecar_select:
                 gridview.setVisibility(View.VISIBLE);
@@ -439,8 +477,8 @@
     }
 
     /**
-     * Lists list_city; the check image shows on rows whose name equals selected_city, compared by
-     * text, so it reappears whenever a list containing that name is loaded.
+     * Lists list_city; the check image shows on rows whose name equals selected_city, but only
+     * while the browsed province is the one selected_city was picked from.
      */
     private class city_adapter extends BaseAdapter {
         public int getCount() {
@@ -461,7 +499,7 @@
             }
             TextView province_text = BaseViewHolder.get(convertView, R.id.usecar_item_city);
             ImageView sec_image = BaseViewHolder.get(convertView, R.id.usecar_item_city_sec);
-            if (list_city.get(position).equals(selected_city)) {
+            if (value == selected_value && list_city.get(position).equals(selected_city)) {
                 sec_image.setVisibility(View.VISIBLE);
             } else {
                 sec_image.setVisibility(View.GONE);
@@ -476,7 +514,8 @@
      * the activity open.
      */
     private void sendInfo() {
-        // Only fires when the starting constant was empty and no city has been tapped.
+        // Fires when the starting city was not found in the database (an empty starting constant
+        // included) and no city has been picked since.
         if (selected_city.equals("")) {
             showDialog("请选择城市！");
         } else {
